CounterpartiesModule is the only way to install any binding of the counterparties feature. A component that only needs CounterpartiesRepository must also take every screen's View binding, which it can never satisfy, and every counterparties entry in the multibound ViewModel map.

Make the screen bindings, the view model bindings, the filters binding and the repository binding installable independently of each other. Components that install CounterpartiesModule today must keep working unchanged and still get the full set of bindings. The comments in the file should explain which part to install and what to watch for when using one alone.

CounterpartiesModule is a single abstract class that holds bindings of quite different kinds. The header comment names them: screen classes under their View interfaces, view models in a multibound ViewModel map, and the filters and repository interfaces mapped to their implementations. A Dagger component installs modules whole, so whoever wants one of these kinds receives all of them.

That suits the consumers I know of. The subcomponents that CounterpartiesScreenBuilder produces for the list fragment and the invite fragment both declare CounterpartiesModule as their module, and the header says every other screen does the same. Each of them is a screen, so a View binding and the view model map belong there.

It does not suit a component that is not a screen. The header already states that a View binding can only be satisfied in the subcomponent that holds the matching screen instance. Suppose a component for some other feature needs only CounterpartiesRepository. It has to install CounterpartiesModule, and with it comes the binding of CounterpartiesActivity to CounterpartiesActivityView. That component has no CounterpartiesActivity, so the binding is dead weight. Nothing breaks until somebody requests the View there, but it makes the graph misleading and would count as a missing dependency under Dagger's full binding graph validation.

The map entries are worse than dead weight, because they merge with what the component already has. If that component builds its own ViewModel map, the map now also has the key CounterpartyFilterViewModel::class and the rest of the counterparties entries. Requesting the map then obliges the component to supply everything those view models inject, although it never shows a counterparties screen.

So I want the bindings separated by role, with CounterpartiesModule kept as the umbrella. There are four roles. CounterpartiesScreensModule takes the View bindings, CounterpartiesViewModelsModule takes the map entries, CounterpartiesFiltersModule takes the filters and CounterpartiesRepositoryModule takes the repository. CounterpartiesModule becomes an abstract class with no body, and its annotation includes the other four.

Dagger resolves includes transitively, so a subcomponent that installs CounterpartiesModule ends up with the same bindings as before. The class name, its package and the fact that it is an annotated module all stay, which means the existing Subcomponent declarations compile as they are. The binding functions are abstract and are only read by Dagger's processor, so moving them to another class in the same file should not affect any hand-written caller.

I consider splitting further, with one module per screen, so that each subcomponent would hold only its own View. That would tidy the screen subcomponents too, but it only pays off if CounterpartiesScreenBuilder names a different module for each screen, and that is a separate decision. The split by role is useful without touching the builder, and it does not prevent the finer split later.

I keep the filters and the repository apart instead of joining them in one data module. The filters are probably state that belongs to the counterparties list, while the repository is what another feature is most likely to want. Joining them would recreate a small version of the same problem. I also prefer top-level classes to classes nested in CounterpartiesModule, because an installer can then name a part directly. The cost is four new names in the di package, and I still have to check that none of them is already taken there.

I do not make CounterpartiesViewModelsModule include the filters and repository modules. The view models probably inject both, but I would be guessing at their constructors. A component that installs the view models alone must provide what they inject, and Dagger reports a missing binding at compile time if it does not. The comment on that module says so, so the requirement does not come as a surprise.

There are two traps when a part is used alone. The first is sharing. The comment on the filters binding already points out that it carries no scope annotation, so whether an instance is shared depends on how CounterpartiesFiltersImpl is declared. Someone who installs CounterpartiesFiltersModule elsewhere might expect to see the filters the user picked on a screen, and the module alone does not promise that. I state this on the module itself, where the person choosing it will read it.

The second trap is duplicate map keys. The present comment says that each view model class must appear here only once, because Dagger rejects two entries with the same ViewModelKey in one component. Once there are several modules, a reader may wonder whether listing both CounterpartiesModule and CounterpartiesViewModelsModule causes that clash. It does not, because Dagger counts a module once per component however often it is reached. A second binding with the same key in a different module still clashes, so the comment needs to cover both cases.

Two examples show the effect. A component that installs CounterpartiesModule and requests CounterpartiesRepository gets CounterpartiesRepositoryImpl under the present lines and under the new ones. A component that needs only the repository has to install CounterpartiesModule today, so its ViewModel map gains CounterpartyFilterViewModel::class and its neighbours. With CounterpartiesRepositoryModule installed instead, the same request still yields CounterpartiesRepositoryImpl, and the map gains no counterparties key.

Most of the proof is compilation, since Dagger validates each graph when it builds it. A useful test declares a small component with only CounterpartiesRepositoryModule, plus whatever CounterpartiesRepositoryImpl needs, and checks the type it returns. A second test should install CounterpartiesModule together with CounterpartiesViewModelsModule and check that the map builds and has one entry per view model class, which pins down both the includes and the duplicate-key remark. The header must change as well, because it describes a single module that holds everything directly.

@@ -1,9 +1,15 @@
 /*
- * Dagger bindings for the counterparties feature. Each screen class is exposed under its View
- * interface. Each view model is added to a multibound ViewModel map, keyed by its own class. The
- * filters and repository interfaces are mapped to their implementations.
- * CounterpartiesScreenBuilder installs this module in every screen's injector subcomponent, so
- * each subcomponent gets its own copy of these bindings. A View binding can only be satisfied in
+ * Dagger bindings for the counterparties feature, split by role into four modules:
+ * - CounterpartiesScreensModule exposes each screen class under its View interface;
+ * - CounterpartiesViewModelsModule adds each view model to a multibound ViewModel map, keyed by
+ *   its own class;
+ * - CounterpartiesFiltersModule maps the filters interface to its implementation;
+ * - CounterpartiesRepositoryModule maps the repository interface to its implementation.
+ * CounterpartiesModule includes all four. CounterpartiesScreenBuilder installs it in every
+ * screen's injector subcomponent, so each subcomponent gets its own copy of these bindings. A
+ * component that is not a counterparties screen can install only the role modules it needs.
+ *
+ * A View binding can only be satisfied in
  * the subcomponent that holds the matching screen instance; requesting it anywhere else fails when
  * Dagger builds the graph.
  */
@@ -45,9 +51,29 @@
 
 /**
  * Модуль для dagger
+ *
+ * Gives a component every counterparties binding by including all the role modules below. It
+ * declares no bindings of its own: a new binding belongs in the role module that fits it, and a
+ * new role module has to be listed here to reach the screens.
+ */
+@Module(
+    includes = [
+        CounterpartiesScreensModule::class,
+        CounterpartiesViewModelsModule::class,
+        CounterpartiesFiltersModule::class,
+        CounterpartiesRepositoryModule::class
+    ]
+)
+abstract class CounterpartiesModule
+
+/**
+ * Exposes the activity and the fragments under their View interfaces.
+ *
+ * Only useful in the injector subcomponent of a counterparties screen, because each binding needs
+ * the matching screen instance. Other components should leave this module out.
  */
 @Module
-abstract class CounterpartiesModule {
+abstract class CounterpartiesScreensModule {
 
     /**
      * Lets CounterpartiesActivity be injected as CounterpartiesActivityView. Only the activity's
@@ -83,6 +109,17 @@
      */
     @Binds
     abstract fun bindContactSelectFragment(contactSelectFragment: CounterpartyNewSelectFragment): CounterpartyNewSelectFragmentView
+}
+
+/**
+ * Contributes the counterparties view models to the multibound ViewModel map.
+ *
+ * The entries are merged with those of any other module in the same component. When this module is
+ * installed without CounterpartiesModule, the component itself has to provide whatever the view
+ * models inject; Dagger reports anything missing once the map is requested.
+ */
+@Module
+abstract class CounterpartiesViewModelsModule {
 
     /**
      * Adds CounterpartiesViewModel to the multibound map under the key
@@ -116,12 +153,24 @@
 
     /**
      * Dagger rejects two entries with the same ViewModelKey in one component, so each view model
-     * class must appear here only once.
+     * class must appear here only once and must not be bound again in another module of that
+     * component. Listing this module next to CounterpartiesModule is safe, because Dagger counts
+     * a module once per component however often it is included.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CounterpartyFilterViewModel::class)
     abstract fun bindCounterpartyFilterViewModel(viewModel: CounterpartyFilterViewModel): ViewModel
+}
+
+/**
+ * Provides the counterparties filters.
+ *
+ * Installing this module in another component does not by itself share the filters chosen on a
+ * counterparties screen with that component; see the note on scoping below.
+ */
+@Module
+abstract class CounterpartiesFiltersModule {
 
     /**
      * Whoever injects CounterpartiesFilters receives CounterpartiesFiltersImpl. This binding has
@@ -130,6 +179,16 @@
      */
     @Binds
     abstract fun bindCounterpartiesFiltersImpl(counterpartiesFiltersImpl: CounterpartiesFiltersImpl): CounterpartiesFilters
+}
+
+/**
+ * Provides access to counterparties data.
+ *
+ * This is the module to install in a component that works with counterparties but shows none of
+ * their screens: it brings in no View bindings and no ViewModel map entries.
+ */
+@Module
+abstract class CounterpartiesRepositoryModule {
 
     /**
      * Every CounterpartiesRepository request is served by CounterpartiesRepositoryImpl; changing
